A saved configuration exists on the device, yet the getters can behave as if there were none. Once the saved copy is over seven days old it is ignored until a fetch succeeds, so a device without a connection loses every remote value. A getter on a second thread can also miss saved values while the first `init` is still reading them.

Getters should serve the saved values in both cases. Expired values must give way completely to the next successful response, and `loadConfig` must still wait for a fetch when only expired values are held.

The problem sits in `init`. It reads the saved JSON and compares its age with `NETWORK_CONFIG_UPDATE_CHECK_TIME`. If the copy is too old, it only calls `loadRemoteConfig(null)`. The existing comment says so openly: the old copy is not loaded into the map meanwhile, so getters see no values until the fetch succeeds. If the fetch never succeeds, the saved JSON stays in preferences and nobody reads it.

That is a poor trade for this class. The seven-day limit is there to decide when to ask the server again, and it says nothing about the old values having become wrong. Callers read server addresses through `getStringConfigByKey`, and for those the last value the server sent is very likely a better answer than a local default. Age should therefore trigger a refresh and should not hide the data.

Take a copy written 8 days ago that contains `{"a":"x","b":3}`. Its age is 691200000 ms, which is greater than the limit of 604800000 ms, so today the first branch runs and the map stays empty. A lookup of `a` finds nothing. With the new code the same branch first puts both entries into the map and then asks for a fetch, so the lookup of `a` finds `x` at once, with or without a connection.

The second gap has the same symptom but a different cause. `init` sets `mInit` to true before it has read anything. Suppose the copy is one day old and thread A has just set the flag. Thread B calls a getter, sees `mInit` as true, skips `init` and looks up `a` in a map that A has not filled yet. B finds no entry, although the value is in preferences and is about to be loaded.

I close that gap by making `init` synchronized and setting `mInit` only after the local load. Thread B then still sees false, enters `init`, waits for A, finds the flag set and returns to a filled map. The wait covers reading and parsing the saved JSON, which is work that the first caller already does on its own thread. The network request stays in the background, so nobody waits for that here.

The position of the flag relative to `loadRemoteConfig(null)` matters too. I set it before the remote call. `RemoteConfigApiServer` probably does not read this configuration while it builds its request, but if it did, a flag that was still false would send it back into `init` on the same thread, and the lock would not stop that because it is reentrant. With the flag already set, such a read simply uses the map.

A failure during the local load needs care as well. Today the flag is set first, so an exception from parsing a current copy surfaces once and later calls skip `init`. If I only moved the assignment down, every later getter would run into the same exception again. Setting `mInit` in a `finally` block keeps the present behaviour: the exception reaches the first caller, and the flag is true afterwards.

An expired copy is different, because today it is never parsed and so cannot fail. If parsing it threw, the refresh that works now would no longer start. I therefore catch exceptions around the expired load only, log them, and let `init` go on to the fetch. An unreadable expired copy then leads to what happens today, which is an empty map and a running request.

Loading expired values has a consequence for `loadConfig`. It treats any non-empty map as loaded and returns `Observable.just(Unit)`. With expired entries in the map it would suddenly stop waiting, and callers that ask it to make sure the data is there would go ahead on old values. I need to know what kind of data the map holds, so I add the volatile flag `mExpiredInUse` and require it to be false before taking the shortcut. Callers of `loadConfig` then still wait for a fetch, exactly as they do with the empty map today.

I considered letting `loadConfig` succeed on expired values when the fetch fails. That would change its contract, since a caller can currently take success to mean that the data is either recent or just fetched. The getters already offer the old values to anyone who is content with them, so I leave the stricter promise of `loadConfig` alone.

The merge in `jsonToConfigMap` is the other place that relied on an empty map. `putAll` never removes anything, so a key that the server has withdrawn would survive from the expired copy. In the example above, suppose the response is `{"a":"y"}`. Today the map ends up with `a` only. With plain merging over expired entries it would hold `a` as `y` and still hold `b`. After the merge I therefore keep only the keys of the new data, but only if `mExpiredInUse` is set. Otherwise merging works as it does now.

The order of those steps is deliberate. The new entries go in first, then the leftover keys are removed, and only then is the flag cleared. A getter that reads `a` during the switch sees `x` or `y` but never a missing entry, and `loadConfig` does not take its shortcut before the new data is complete. I also make `jsonToConfigMap` synchronized, because `loadConfig` can run a fetch of its own next to the one from `init`, and two interleaved merges could otherwise remove each other's keys.

An empty response is a corner case of the same rule. The present code returns early when `jsonMap` is empty, which would now leave the expired entries in place after a successful answer. Without that early return, the loop and `putAll` do nothing for an empty map, and `retainAll` with no keys clears the expired entries. The map is then empty, as it is today after such a response. Without expired entries, an empty response still changes nothing.

Tests should pin down both causes and the limits of the change. With an 8-day-old copy and a failing request, a getter returns the saved value and `loadConfig` still reports the failure. With a successful response that omits `b`, `a` has the new value and `b` is gone. A broken expired copy must still lead to a request. For the race, two threads that call a getter on a fresh instance with a one-day-old copy should both get the saved value. Since the constructor is private and `init` runs once, these cases probably need a new instance through reflection.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide key/value configuration table that is filled from a remote region-config
  * request, and stores a JSON copy and a fetch timestamp in shared preferences. init runs once: it
- * loads the cached JSON if it is under seven days old, and otherwise starts a background fetch
+ * loads the cached JSON and, if that is missing or over seven days old, starts a background fetch
  * that retries with growing delays. A successful response is written to preferences, both as one
- * JSON string and key by key, then merged into the concurrent map that the getters read.
- * loadConfig lets callers wait for a fetch while the map is still empty, and every failure is
- * logged and reported as an event.
+ * JSON string and key by key, then merged into the concurrent map that the getters read, where it
+ * replaces any expired values. loadConfig lets callers wait for a fetch while the map is empty or
+ * holds only expired values, and every fetch failure is logged and reported as an event.
  */
 package com.oplus.postman.networkconfig
 
@@ -55,34 +55,33 @@
     }
 
     /**
-     * Set at the start of init, so later getters skip init even while the fetch started there is
-     * still running or has failed.
+     * Set by init once the saved configuration has been read, so later getters skip init even
+     * while the fetch started there is still running or has failed.
      */
     @Volatile
     private var mInit = false
 
+    /**
+     * True while the map was filled from a cache older than the update interval and no fetch has
+     * replaced it yet.
+     */
+    @Volatile
+    private var mExpiredInUse = false
+
     // 配置数据缓存 (key, value)
     private val mNetworkConfigMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
      * 云端下发json --> 配置map
      */
+    @Synchronized
     private fun jsonToConfigMap(dataJson: String?) {
         // A null JSON leaves both the map and the preferences unchanged.
         if (null == dataJson) {
             return
         }
 
-        // With a Map<String, Any> target, Gson returns JSON numbers as Double and nested objects
-        // as maps.
-        val jsonMap = Gson().fromJson<Map<String, Any>>(
-            dataJson,
-            object : TypeToken<Map<String, Any>>() {}.type
-        )!!
-
-        if (jsonMap.isEmpty()) {
-            return
-        }
+        val jsonMap = parseConfigJson(dataJson)
 
         //逐项写入本地存储
         for ((key, value) in jsonMap) {
@@ -90,8 +89,25 @@
             SharedPrefsUtils.put(key, value)
         }
         // putAll merges the new entries, so keys missing from newer data keep their earlier
-        // values.
+        // values, unless those came from an expired cache.
         mNetworkConfigMap.putAll(jsonMap)
+        if (mExpiredInUse) {
+            // Removed after the merge, so getters never miss a key that both versions contain.
+            mNetworkConfigMap.keys.retainAll(jsonMap.keys)
+            mExpiredInUse = false
+        }
+    }
+
+    /**
+     * 解析配置json
+     */
+    private fun parseConfigJson(dataJson: String): Map<String, Any> {
+        // With a Map<String, Any> target, Gson returns JSON numbers as Double and nested objects
+        // as maps.
+        return Gson().fromJson<Map<String, Any>>(
+            dataJson,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )!!
     }
 
     /**
@@ -112,8 +128,8 @@
 
                     //刷新配置缓存
                     val dataJson = it.data.toJson()
-                    // init parses this whole-data JSON on later starts while it is under seven
-                    // days old.
+                    // init parses this whole-data JSON on later starts. Past seven days it only
+                    // serves until the next successful fetch.
                     SharedPrefsUtils.putString(KEY_NETWORK_CONFIG_CACHE, dataJson)
                     jsonToConfigMap(dataJson)
                     //通知客户端配置更新
@@ -213,30 +229,60 @@
     }
 
 
+    // Synchronized, so a second thread waits until the saved values are in the map.
+    @Synchronized
     fun init() {
         if (mInit) {
             Log.d(TAG, "init already called")
             return
         }
-        mInit = true
+        val needUpdate = try {
+            loadLocalConfig()
+        } finally {
+            // Also set on failure, so later getters do not run into the same exception again.
+            mInit = true
+        }
+        if (needUpdate) {
+            loadRemoteConfig(null)
+        }
+    }
+
+    /**
+     * 加载本地缓存配置
+     * @return 是否需要请求远端配置
+     */
+    private fun loadLocalConfig(): Boolean {
         // An empty default means no cache has been saved yet.
         val localConfigCache = SharedPrefsUtils.getString(KEY_NETWORK_CONFIG_CACHE, "")!!
-        if (localConfigCache.isNotEmpty()) {
-            Log.d(TAG, "localConfigCache is not empty, start to check update time")
-            // 获取上次更新时间
-            val lastUpdateTime = SharedPrefsUtils.getLong(KEY_LAST_NETWORK_CONFIG_UPDATE_TIME, 0L)
-            val curUpdateTime = System.currentTimeMillis()
-            // For example, a cache written 8 days ago is refetched. It is not loaded into the map
-            // meanwhile, so getters see no values until the fetch succeeds.
-            if (curUpdateTime - lastUpdateTime > NETWORK_CONFIG_UPDATE_CHECK_TIME) {
-                Log.d(TAG, "local config is overtime, which need to check update")
-                loadRemoteConfig(null)
-            } else {
-                jsonToConfigMap(localConfigCache)
-            }
-        } else {
+        if (localConfigCache.isEmpty()) {
             Log.d(TAG, "local config is empty, start to load remote data")
-            loadRemoteConfig(null)
+            return true
+        }
+        Log.d(TAG, "localConfigCache is not empty, start to check update time")
+        // 获取上次更新时间
+        val lastUpdateTime = SharedPrefsUtils.getLong(KEY_LAST_NETWORK_CONFIG_UPDATE_TIME, 0L)
+        val curUpdateTime = System.currentTimeMillis()
+        // For example, a cache written 8 days ago is refetched, and getters see its values until
+        // the fetch succeeds.
+        if (curUpdateTime - lastUpdateTime > NETWORK_CONFIG_UPDATE_CHECK_TIME) {
+            Log.d(TAG, "local config is overtime, which need to check update")
+            loadExpiredConfig(localConfigCache)
+            return true
+        }
+        jsonToConfigMap(localConfigCache)
+        return false
+    }
+
+    /**
+     * 加载已过期的本地配置，在远端配置返回前使用
+     */
+    private fun loadExpiredConfig(dataJson: String) {
+        mExpiredInUse = true
+        try {
+            mNetworkConfigMap.putAll(parseConfigJson(dataJson))
+        } catch (e: Exception) {
+            // An unreadable expired cache must not prevent the fetch that replaces it.
+            Log.e(TAG, "loadExpiredConfig : msg = ${e.message}")
         }
     }
 
@@ -245,8 +291,9 @@
      */
     fun loadConfig(): Observable<Unit> {
         if (!mInit) init()
-        // Any non-empty map is treated as loaded, whether it came from the cache or from a fetch.
-        if (mNetworkConfigMap.isNotEmpty()) {
+        // A non-empty map is treated as loaded, whether it came from the cache or from a fetch,
+        // unless it still holds expired values.
+        if (mNetworkConfigMap.isNotEmpty() && !mExpiredInUse) {
             return Observable.just(Unit)
         }
 
